The sort order field on the add/edit guest type screen accepts any text. Values like "abc" or "1a" are sent to the server as the OrderBy value. The field should only take whole numbers, with a clear message instead of a request when the value is not numeric.

Right now the button handler only checks that the name and the order are non-empty. Its own comment says the order goes out as typed, with no numeric check. Whatever string ends up in `edtOrder` becomes `OrderBy` in both the create and the update body. The field is meant to be a sort position, so text there is at best rejected by the server with some generic `errorMsg`, and at worst stored as garbage. Nothing in `initView` restricts the field either, so the default keyboard invites letters.

I want two complementary measures. First, in `initView` I set `edtOrder` to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. That needs an import of `android.text.InputType`. Second, I reject the value in the click handler when `TextUtils.isDigitsOnly(order)` is false. The keyboard alone is not enough, because pasted text or a hardware keyboard can still get letters in. A check alone would leave the awkward text keyboard in place. I considered `Integer.parseInt` with a catch, but that would accept a leading minus and throw on long digit strings. `isDigitsOnly` is already in `TextUtils`, which the file uses, and it accepts everything the unsigned number keyboard allows.

Edge cases: `isDigitsOnly("")` returns true, but the empty check runs first, so empty input still shows "请输入完整的数据" as before. A negative value such as "-1" passed before and is now refused with "排序请输入数字". Negative sort positions are probably not meaningful here. In edit mode, a bean whose stored order is not numeric still prefills, because `setText` ignores the input type. The user then has to correct it before saving, which is the intended effect. The keyboard stays open while the toast shows, as the existing comment describes, because `closeKeyboard` still runs only after validation. A test should type "abc" into the order field, click the button and assert that the toast appears and no request is made. "12" should still go through.

Examples: today, name "VIP" with order "abc" posts `OrderBy` "abc". With the new lines it toasts "排序请输入数字" and sends nothing. Name "VIP" with order "10" posts `OrderBy` "10" in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,16 +97,23 @@
         edtName = findViewById(R.id.edtName);
         edtOrder = findViewById(R.id.edtOrder);
         btnAdd = findViewById(R.id.btnAdd);
+        // The order is a sort position, so offer the numeric keyboard. The click handler still
+        // checks the value, since pasted text can bypass the keyboard.
+        edtOrder.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void initListener() {
         btnAdd.setOnClickListener(v -> {
             final String title = edtName.getText().toString();
             final String order = edtOrder.getText().toString();
-            // Both fields must be non-empty. Order is sent as typed, with no numeric check, so
-            // "abc" passes and reaches the server.
+            // Both fields must be non-empty, and order must consist of digits only, so "abc" or
+            // "-1" is refused here instead of reaching the server.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(order)) {
                 toast("请输入完整的数据");
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(order)) {
+                toast("排序请输入数字");
                 return;
             }
             // The keyboard is closed only after validation passes, so it stays open while the
